The external-app tests leave several rules of the link handling unpinned. Nothing checks that a tap stops counting once the gap has passed: every tapped request arrives the instant after its tap. Nothing checks that a tel: link with neither a tap nor a gesture dials nothing. The missing-app case only tries a wa.me link and a weixin: link, not the Alipay landing page, an intent: URL or a tg: link, and it never checks that each failure shows exactly one toast. These rules should be covered so a change to the activity cannot quietly break them.

The test drives MainActivity's WebView client through the helper `follow`. That helper idles the main looper for two seconds, optionally sends a down and an up at (5,5), and then hands a main-frame request to `shouldOverrideUrlLoading`. The two-second idle exists so that any earlier tap falls outside the 1.5 s gap. A new request therefore never counts an old tap.

The weakness is that the tap in `follow` is always sent immediately before the request. So the suite only ever sees a tap that is zero milliseconds old. The first test shows the other side indirectly, because the tg:// link without a tap starts nothing. But no test shows a tap that was made and then aged before the request came. If the activity stopped timing taps and simply remembered that one happened, both existing tests would probably still pass.

To cover this, `follow` needs a way to wait between the tap and the request. I could add a third boolean or a raw millisecond count. A `Duration` reads better, because the helper already passes one to `idleFor`. I keep the boolean signature and make it a thin delegate, so every existing call stays as it is. The new overload takes `tapAgo`, where null means no tap, and it idles for that duration after the up event. It skips the idle when the duration is zero. That way the boolean path behaves exactly as it does now, with no extra looper pass between tap and request that might run posted work the activity queued on touch.

The new test uses the tg:// link, because the first test already shows how that link behaves without a tap. With a tap one second old, inside 1.5 s, the request returns true and a VIEW intent carrying data "tg://resolve?domain=shell" should be started. With a tap two seconds old, the request should still return true, since a custom scheme cannot load in the page, but `started()` should give null. I avoid the exact 1.5 s boundary, because nothing here tells me whether the comparison is strict, and the test should not decide that for the activity. I also assert only the action and data on the started intent, not a package, since the intent's package for a direct tg: link is not stated anywhere in the test.

The tel: case has the same gap. "tel:123" with the request's own gesture opens the dialer, but nothing shows that a tel: link with neither gesture nor tap is held back. Following the rule stated for tg:, such a link should be kept from the page (true) and start nothing. I add that at the end of the first test, right after the positive tel: check. The gesture path and the silent path then sit side by side.

The missing-app test states two rules in its comment. An https link of a missing app goes back to the page with no toast. A custom scheme is consumed with a toast. It exercises each rule once. The Alipay landing page is the other https entry point, and it carries its target in a query value, so it is worth showing that it also falls back to the page. The intent: URL names an explicit package, and a plain tg: link is another custom scheme. Both should produce the toast.

Checking only `getTextOfLatestToast` cannot tell one toast from several. Once the weixin: toast has appeared, it also cannot show that a later https fallback stayed silent. I use `ShadowToast.shownToastCount()` instead, which is part of the already imported `ShadowToast`.

Here is the sequence I expect. After weixin: the count is 1. After the Alipay page (false) it stays 1. After the intent: URL (true) it is 2. After tg:// (true) it is 3, and the latest text is still "App not installed or link unavailable". As an example of the old and new shapes of a call: follow("tg://resolve?domain=shell", false, false) keeps giving true with nothing started, exactly as before. follow("tg://resolve?domain=shell", Duration.ofSeconds(2), false) is new. It taps, waits two seconds, and should also give true with nothing started.

Every test begins with `activity = Launch.start(null).get();`, and a third test would repeat it again. I move it into a `@Before` method, which needs the `org.junit.Before` import. The test methods then no longer throw checked exceptions, so their `throws Exception` clauses go. Checked exceptions from `get()` are still reported, now through the `@Before` method. The missing-app test still turns on `checkActivities(true)` inside its own body, after the activity is started, as it does today.

The setting stays per-test because Robolectric resets the application shadow between tests. The tap-gap test therefore runs with activity checking off, as the first test does.

I keep the existing comments accurate. The boolean `follow` keeps its description, with the tap now simply zero seconds before the request. The new overload gets its own comment explaining `tapAgo`.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +30,30 @@
 public class ExternalAppTest {
     private MainActivity activity;
 
+    @Before
+    public void start() throws Exception {
+        activity = Launch.start(null).get();
+    }
+
     /** Hands the link to the WebView's client, a tap before it when asked, past the 1.5 s gap. */
     private boolean follow(String url, boolean tap, boolean gesture) {
+        return follow(url, tap ? Duration.ZERO : null, gesture);
+    }
+
+    /**
+     * Hands the link to the WebView's client past the 1.5 s gap. A non-null tapAgo taps the
+     * WebView first and lets that much time pass between the tap and the request.
+     */
+    private boolean follow(String url, Duration tapAgo, boolean gesture) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         WebView web = Launch.web(activity);
-        if (tap) for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down then an up at (5,5) with event time 0 is the tap the activity records before
-            // the request arrives.
-            web.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+        if (tapAgo != null) {
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                // A down then an up at (5,5) with event time 0 is the tap the activity records
+                // before the request arrives.
+                web.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+            }
+            if (!tapAgo.isZero()) shadowOf(Looper.getMainLooper()).idleFor(tapAgo);
         }
         // True means the client handled the link itself, so the page does not navigate to it.
         return shadowOf(web).getWebViewClient()
@@ -48,8 +65,7 @@
     }
 
     @Test
-    public void declaredAppLinksOpenTheirAppsAfterATap() throws Exception {
-        activity = Launch.start(null).get();
+    public void declaredAppLinksOpenTheirAppsAfterATap() {
         // With a recent tap, a wa.me link opens com.whatsapp, the first package listed for
         // WhatsApp.
         assertTrue(follow("https://wa.me/123", true, false));
@@ -80,11 +96,26 @@
         // A tel: link opens on the request's own gesture, with no tap.
         assertTrue(follow("tel:123", false, true));
         assertEquals("tel:123", started().getDataString());
+        // With neither a tap nor a gesture, a tel: link is kept from the page and dials nothing.
+        assertTrue(follow("tel:123", false, false));
+        assertNull("no tap or gesture", started());
     }
 
     @Test
-    public void linksOfMissingAppsStayInThePageOrShowAToast() throws Exception {
-        activity = Launch.start(null).get();
+    public void aTapCountsOnlyWithinTheGap() {
+        // A tap one second before the request is still recent, so the app is started.
+        assertTrue(follow("tg://resolve?domain=shell", Duration.ofSeconds(1), false));
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("tg://resolve?domain=shell", intent.getDataString());
+
+        // A tap two seconds before the request has expired: the link is kept, nothing starts.
+        assertTrue(follow("tg://resolve?domain=shell", Duration.ofSeconds(2), false));
+        assertNull("tap too old", started());
+    }
+
+    @Test
+    public void linksOfMissingAppsStayInThePageOrShowAToast() {
         // From here on, startActivity fails for intents that no installed activity resolves, which
         // makes the apps look absent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -94,5 +125,19 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(follow("weixin://dl/chat", true, false));
         assertEquals("App not installed or link unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The Alipay landing page is https too, so it goes back to the page without a toast.
+        assertFalse(follow("https://render.alipay.com/p/s/i?scheme="
+            + "alipays%3A%2F%2Fplatformapi%2Fstartapp%3FappId%3D7", true, false));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // An intent: URL naming a missing package and a plain custom scheme each show one toast.
+        assertTrue(follow("intent://resolve?domain=shell#Intent;scheme=tg;package=org.telegram.messenger.web;end",
+            true, false));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(follow("tg://resolve?domain=shell", true, false));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("App not installed or link unavailable", ShadowToast.getTextOfLatestToast());
     }
 }
